The four setters of the exporter settings each end with the same hand-copied tail: mark a change only when the value really differs, then notify the template listeners whenever firing is enabled. The rule lives in four places, so a future setter or a tweak to the notification can easily drift out of step. `setContentType` also resolves the current content type twice in one condition. Please consolidate this so the change and notify rule is written once and each setter only states what counts as a change. Behaviour seen by the exporter tab and the tests must stay exactly as it is.

Today every setter in this addition follows one pattern. It compares the incoming value with the stored field. If they differ, it stores the value and calls `setChanged()`. Then, in every case, it checks `isFireListeners()` and calls `getTemplate().notifyListeners()`. `setExportFile`, `setValidationEnabled` and `setExportUUIDsEnabled` contain this block almost word for word. `setContentType` has the same tail with a different comparison, plus a stray blank line before its closing brace. `setValidationEnabled` even says in a comment that it follows "the same pattern as the other setters". That comment is a good sign the repetition has been noticed but never pulled together.

The repetition matters because of how the tab uses this class. It calls `setContentType`, `setExportFile`, `setValidationEnabled` and `setExportUUIDsEnabled` one after another when the user edits a field, and every one of those calls may notify listeners. The rule has two parts: the changed flag follows only real differences, and the notification is unconditional apart from the firing switch. If it needs to change later, say to notify only on real changes or to add a second side effect, someone has to find and edit four copies. Missing one gives one setter behaviour that differs from the others in a way that is hard to spot in the UI.

The fix I want is a single private helper that owns the tail. It takes a boolean saying whether the setter stored a different value. It calls `setChanged()` when that boolean is true and notifies listeners when `isFireListeners()` is true, in that order, exactly as the setters do now. Each setter is then left with what really varies between them: how "different" is decided and whether the field is written at all.

I considered a generic helper that takes the old and new values and compares them with `equals`. The code itself argues against it. `setContentType` does not compare content types. It compares their versions, and it treats a null current version as always different. `setExportFile` treats a null old value as always different, even when the new path is also null, so its rule is not `Objects.equals` either. A generic comparison would silently change both rules. Keeping the comparison in each setter and sharing only the tail is the only split that preserves every current result. The booleans could use a generic helper, but two callers do not justify a second mechanism.

For the two boolean setters I can simplify a little further. The test `m_validationEnabled != validationEnabled` is computed into a local, the field is assigned unconditionally, and the helper is called with the local. Writing the same boolean back when nothing changed cannot be observed, so the field value, the changed flag and the notification come out exactly as before. `setExportUUIDsEnabled` gets the same shape.

For `setExportFile` I keep the guarded assignment rather than always writing. When the old value equals the new one, the behaviour is the same either way. Still, keeping the assignment inside the `if` mirrors the existing rule that the field is replaced only when the setter decides it changed, and it keeps the setter's own comment about null accurate without rewording it.

`setContentType` needs the most care. The current condition calls `getContentType()` twice: once to test `getVersion()` for null and once to compare it. `getContentType()` has a side effect. When `m_contentType` is null it stores the default from `getDefaultContentType()`. Because that default is stored in the field, the second call returns the same object, so resolving it once into a local `ContentType current` gives an identical result and reads more plainly. The assignment `m_contentType = version` must stay inside the `if`, because a different type with an equal version must not replace the stored one. Here an unconditional assignment like the boolean setters would be wrong.

The null check on `version` stays at the top of `setContentType` and still throws `IllegalArgumentException` before anything else happens. The helper is never reached for null, so listeners are not notified on that path, as today. I also update the long comment there. The sentence about notification moves into the helper's Javadoc, since that is now where the behaviour lives. The sentences about comparing versions stay with the setter.

Take an example. The stored content type is A, `setContentType` receives a type B whose version equals A's, and firing is enabled. Under the present lines the condition is false, so `m_contentType` stays A, `setChanged()` is not called, and `notifyListeners()` runs once. Under the new lines `current` is A, `changed` is false, the field stays A, and the helper skips `setChanged()` but notifies once. If `m_contentType` was null and the factory reports no exportable types, both versions first resolve the default `IConstants.CONTENT_TYPE_SYSD` and then compare B's version against it. The outcome is the same.

A second example: `setValidationEnabled(true)` while the flag is already true and firing is disabled. Today nothing is marked and nothing is notified. With the new lines `changed` is false, the field is written with true again, and the helper does neither. If the flag was false, both variants store true, mark the addition changed and, with firing enabled, notify once.

Order is worth checking. Today `setChanged()` always runs before `notifyListeners()`, and the field, whenever it is assigned, is assigned before either. Listeners can therefore read the new value and the dirty state when they are called. The helper keeps both: each setter assigns first and then calls the helper, and the helper marks before it notifies. A listener that calls `getExportFile()` or checks the changed state during notification sees exactly what it sees now.

Nothing outside the setters changes. `update` and `readPreferences` keep calling `clearChanged()` directly and never notify, which is correct because they load state rather than respond to an edit, so they should not use the helper. The public names and signatures of the four setters and their getters stay the same. `SystemDescriptionWriterOptions`, the exporter and the tab keep compiling and get the same values. The file header's description, that setters mark a change only when the value differs and notify whenever firing is enabled, stays true.

For tests, the existing exporter test, which calls `setExportFile("out.arxml")` and `setContentType(IConstants.CONTENT_TYPE_SYSD322)`, should pass unchanged. I would add cases that pin down the shared rule per setter. Setting an equal value must leave the changed flag clear but still notify when firing is on. Setting a different value must mark the change and notify once. With firing off, nothing is notified in either case. For `setContentType` one case should cover the version-only comparison, where an equal-version type leaves the stored type in place. Another should cover the null argument still throwing `IllegalArgumentException` without any notification.

The helper gets a short Javadoc stating that it marks the change only when asked and notifies whenever firing is enabled. The one-line comments in the setters can then drop their restatement of that rule and point to the shared tail. The class becomes a little shorter, and the rule exists in one place.

@@ -220,16 +220,13 @@
         }
         // Only versions are compared, so a different type with an equal version neither replaces
         // the stored one nor marks a change; if the current version is null, the new type is
-        // always taken. Listeners are notified even when nothing changed, as long as firing is
-        // enabled.
-        if ((getContentType().getVersion() == null) || !getContentType().getVersion().equals(version.getVersion())) {
+        // always taken. The current type is resolved once and then reused for the comparison.
+        ContentType current = getContentType();
+        boolean changed = (current.getVersion() == null) || !current.getVersion().equals(version.getVersion());
+        if (changed) {
             m_contentType = version;
-            setChanged();
-        }
-        if (isFireListeners()) {
-            getTemplate().notifyListeners();
-        }
-
+        }
+        finishSet(changed);
     }
 
 
@@ -272,13 +269,11 @@
     public void setExportFile(String path) {
         // If the old value is null, any path counts as a change, even null; otherwise equals
         // decides.
-        if (m_exportFile == null || !m_exportFile.equals(path)) {
+        boolean changed = m_exportFile == null || !m_exportFile.equals(path);
+        if (changed) {
             m_exportFile = path;
-            setChanged();
-        }
-        if (isFireListeners()) {
-            getTemplate().notifyListeners();
-        }
+        }
+        finishSet(changed);
     }
 
     /**
@@ -289,15 +284,11 @@
      *            <code>false</code> Sets the validation disabled
      */
     public void setValidationEnabled(boolean validationEnabled) {
-        // Same pattern as the other setters: a change is marked only on a real difference, but
-        // listeners are notified either way.
-        if (m_validationEnabled != validationEnabled) {
-            m_validationEnabled = validationEnabled;
-            setChanged();
-        }
-        if (isFireListeners()) {
-            getTemplate().notifyListeners();
-        }
+        // The shared tail marks a change only on a real difference, but notifies listeners either
+        // way.
+        boolean changed = m_validationEnabled != validationEnabled;
+        m_validationEnabled = validationEnabled;
+        finishSet(changed);
     }
 
     /**
@@ -317,13 +308,9 @@
      *            <code>true</code> to export UUIDs
      */
     public void setExportUUIDsEnabled(boolean uuidExportEnabled) {
-        if (m_exportUUIDsEnabled != uuidExportEnabled) {
-            m_exportUUIDsEnabled = uuidExportEnabled;
-            setChanged();
-        }
-        if (isFireListeners()) {
-            getTemplate().notifyListeners();
-        }
+        boolean changed = m_exportUUIDsEnabled != uuidExportEnabled;
+        m_exportUUIDsEnabled = uuidExportEnabled;
+        finishSet(changed);
     }
 
     /** Returns whether exporting of UUIDs is required (true) or undesired (false) */
@@ -331,4 +318,21 @@
         return m_exportUUIDsEnabled;
     }
 
+    /**
+     * Common tail of all setters: marks this addition as changed when the setter stored a
+     * different value, then notifies the template listeners whenever firing is enabled, even if
+     * nothing changed.
+     *
+     * @param changed
+     *            <code>true</code> if the setter stored a value different from the previous one
+     */
+    private void finishSet(boolean changed) {
+        if (changed) {
+            setChanged();
+        }
+        if (isFireListeners()) {
+            getTemplate().notifyListeners();
+        }
+    }
+
 }
